When the user leaves a running mock call, for example by pressing home or opening another full-screen page, the call carries on as if they were still looking. The ringtone keeps looping, the camera preview stays on, the host video plays aloud, and a video that ends meanwhile tries to open its recharge dialog on a stopped screen.

While the call is out of sight it should be silent with the camera preview off, and everything should pick up on return, including the overdue dialog. A call left for three minutes should end as cancelled, with the usual call-ended message.

The only lifecycle reaction to leaving the screen sits in onPause, and it does something only when the activity is finishing, where it calls releaseResources. Pressing home, or opening another activity on top, pauses and stops the fragment without finishing anything. Nothing is told to go quiet in that case, so everything the call has started simply goes on.

Three things are then left running. The ring player is set to loop in showConnectingLayout and started there. The engine preview is started in setupVideoCanvases as soon as the renderer exists. The video is unmuted by a coroutine in playBackgroundVideo one second after it starts. That coroutine lives in lifecycleScope, which is cancelled on destruction but not on stop, so the sound can even come on after the user has gone.

The completion callback is the worst of these. It sets hasRemoteAccepted and calls showVipSubscribedDialog at once. If the activity is already stopped, the child fragment manager has its state saved, and an ordinary dialog fragment show commits a transaction, which androidx rejects with an IllegalStateException. So a video that runs out while the user is elsewhere probably crashes the app instead of showing an offer.

I want the call to behave like a real one: the other side goes on, but this side is silent and its camera is dark. I therefore don't pause the video or rewind anything. Muting is something the fragment already does with videoView, whereas pausing would rest on player behaviour that nothing here uses yet, and it would leave the length of the call and the position of the video out of step.

I choose onStart and onStop rather than onPause and onResume. A pause also happens when something small or translucent covers the activity while the call is still partly visible, and cutting the sound there would be annoying. Stop means the screen is really out of sight, and it is also the point from which a dialog can no longer be shown safely. The release in onPause for a finishing activity stays where it is.

What has to be silenced depends on how far the call has got, and today that can only be guessed from which layout is visible. I give the fragment a small explicit stage: idle, ringing, talking, ended. showConnectingLayout moves it to ringing, showConversationView to talking and releaseResources to ended. That matters for the ring player in particular, because calling start on a MediaPlayer that has been stopped is an error, so a return to the conversation must never touch it.

The rest hangs on one away flag and three small functions that bring the ring, the video sound and the preview in line with it. The places that first start those things go through the same functions, so leaving, returning and starting all obey one rule. The alternative is a check at each call site, but then the delayed unmute and the preview start would each need their own copy, and those are exactly the ones that get forgotten.

Take a user who leaves 400 ms after the video starts and comes back at five seconds. With the present code, setMute(false) runs at 1000 ms and the host talks in the background. With the new code, the coroutine marks the sound as due at 1000 ms, updateVideoSound evaluates to setMute(true) because the user is away, and onStart then gives setMute(false). Someone who returns at 700 ms still gets a muted video until the second is up, as now.

Now take a video that ends while the user is away. Today the callback goes straight to showVipSubscribedDialog on a stopped fragment. In the new code, hasRemoteAccepted still becomes true at that moment, but only videoEndPending is set, and onStart clears it and opens the dialog once. By the time onStart runs, the child fragment manager accepts transactions again. A video that ends on screen takes the same route as before.

The screen can also be left between answering and the conversation appearing. The conversation is then built while the user is away: the stage becomes talking, the renderer is added, and updateCameraPreview stops the preview without starting it. On return the same function stops and starts it, which keeps the existing habit of restarting from a known state. The ring, paused on leaving, gets its stop from a paused state, which MediaPlayer allows.

Going quiet isn't enough if the user never returns, because the call would stay open indefinitely. I put a limit of 180000 ms on an absence. After that the fragment reports CallWithCancel, since leaving is the user's own doing, and finishes with str_call_end_tips. Three minutes is a judgement: short enough not to hold a dead call, long enough to get through a subscription page opened from the chat. An absence of 179 seconds resumes normally, because onStart cancels the job. The delay follows the uptime clock, so a device in deep sleep may end the call later than that, which I accept.

An unanswered ring needs no extra case, as its own 30-second timeout finishes the activity well before three minutes pass. Closing the call normally is safe too: releaseResources runs in onPause and moves the stage to ended, so the following onStop neither mutes a released player nor starts the limit. releaseResources also cancels the limit itself. If the activity is finished while already stopped, that cleanup comes with onDestroy, which also cancels lifecycleScope.

The suspend extensions answerCall and playBackgroundVideo on MockLiveFragment have to go on compiling, so I rename nothing and keep all the new state private. If one of them unmutes the video on its own, it would bypass the away flag; that still has to be checked. The comments on the ring player, the sound, the completion and the preview all describe the old behaviour and need to follow, as does the summary at the top of the file.

A test should pin down that stopping during the ring pauses the player and starting again resumes it, that a stop within the first second leaves the video muted until the return, and that a completion while stopped shows exactly one dialog after the next start. With a virtual clock it should also check that 180 seconds away hangs up once and that an earlier return doesn't. Whether the preview surface comes back cleanly after a stop is something I'd check on a device, because that depends on the engine and not on this logic.

@@ -4,9 +4,10 @@
  * preview. onViewCreated starts the ring and a 30-second no-answer timeout, and the connecting
  * view model's onPlayStart leads to answer(), which after two seconds swaps in the conversation
  * layout with its seconds counter, chat input and gift panel. The call ends through the close
- * dialog, an unanswered ring, the timeout, or a recharge dialog once the video has finished. The
- * timers, the ring player, the video player and the engine are shared fields, and releaseResources
- * stops them.
+ * dialog, an unanswered ring, the timeout, a recharge dialog once the video has finished, or the
+ * user staying away too long. While the screen is out of sight the call goes on without ringtone,
+ * video sound or camera preview, and onStart brings them back. The timers, the ring player, the
+ * video player and the engine are shared fields, and releaseResources stops them.
  */
 package com.selnevex.chat.module.live.ui
 
@@ -78,6 +79,7 @@
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 import kotlin.concurrent.schedule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -92,6 +94,11 @@
  */
 class MockLiveFragment : Fragment() {
     companion object Factory {
+        /**
+         * How long the call may stay out of sight before it ends by itself.
+         */
+        private const val MAX_AWAY_MILLIS = 180000L
+
         /**
          * The bundle should carry "mock_url" and a serializable AnchorInfo under
          * "other_user_info"; without the AnchorInfo, onViewCreated finishes the host activity
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Created in onCreate, looped while the ringing layout shows, stopped when the conversation
-     * appears or resources are released, and released and nulled only in onDestroy.
+     * Created in onCreate, looped while the ringing layout shows, paused while the screen is out
+     * of sight, stopped when the conversation appears or resources are released, and released and
+     * nulled only in onDestroy.
      */
     private var ringPlayer: MediaPlayer? = null
     /**
@@ -157,6 +165,33 @@
      * counter has not shown anything yet.
      */
     private var currentTime:String? = null
+
+    /**
+     * How far the call has got, which decides what has to go quiet when the user leaves. RINGING
+     * covers the connecting pause too, because the ring player is only stopped after it.
+     */
+    private enum class CallStage {
+        IDLE, RINGING, TALKING, ENDED
+    }
+
+    private var stage = CallStage.IDLE
+    /**
+     * True between onStop and the next onStart of a running call.
+     */
+    private var isAway = false
+    /**
+     * Becomes true one second into the video; until then it stays muted even on screen.
+     */
+    private var videoSoundDue = false
+    /**
+     * Set when the video completes while the user is away, so that onStart opens the dialog that
+     * could not be shown then.
+     */
+    private var videoEndPending = false
+    /**
+     * Ends the call after MAX_AWAY_MILLIS; started in onStop and cancelled by a return.
+     */
+    private var awayLimit: Job? = null
     /**
      * Returns the cached URL, reading it from the arguments on first use; when it is still null it
      * logs an analytics event and finishes the activity with a failure toast, yet still returns
@@ -306,6 +341,7 @@
     private fun showConversationView() {
         timeoutTimer?.cancel()
         ringPlayer?.stop()
+        stage = CallStage.TALKING
         binding.playerControls.lottieView.cancelAnimation()
         binding.playerTop.root.visibility =View.VISIBLE
         binding.playerControls.root.visibility =View.GONE
@@ -373,11 +409,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        try {
-            ringPlayer?.start()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        stage = CallStage.RINGING
+        updateRing()
         val anchorInfo = getAnchorInfo()
         if (anchorInfo != null) {
             val rippleColor: Int = resources.getColor(R.color.ripple_color_default)
@@ -438,7 +471,8 @@
     //显示充值Vip
     private fun showVipSubscribedDialog() {
         // Unlike the coin store, this opens without checking for an existing copy; it is reached
-        // when the mock URL is empty and again each time the background video completes.
+        // when the mock URL is empty and again when the background video completes, or on the
+        // user's return if it completed while the screen was out of sight.
         val instance = LiveRechargeDialogFragment.newInstance( anchorInfo?.userId, "mock_live_fragment","","","")
         instance.setResultCallback(object : RechargeListener {
             override fun onComplete() {
@@ -629,20 +663,22 @@
 
 
     /**
-     * The video starts muted in playVideo and its sound is turned on one second later through a
-     * lifecycle-bound coroutine.
+     * The video starts muted in playVideo and its sound is due one second later through a
+     * lifecycle-bound coroutine; if the user is away by then, it comes on when they return.
      */
     private fun playBackgroundVideo(url: String?) {
         lifecycleScope.launch {
             delay(1000)
-            binding.videoView.setMute(false)
+            videoSoundDue = true
+            updateVideoSound()
         }
         playVideo(url)
     }
 
     /**
      * Plays the URL once with no looping; when it ends, hasRemoteAccepted is set and the VIP
-     * dialog opens, so the recharge callbacks can then end the call.
+     * dialog opens, at once or on the user's return, so the recharge callbacks can then end the
+     * call.
      */
     private fun playVideo(url: String?) {
         binding.videoView.visibility = View.VISIBLE
@@ -651,7 +687,12 @@
         binding.videoView.setOnCompletionListener(object : VideoPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: VideoPlayer?) {
                 hasRemoteAccepted = true
-                showVipSubscribedDialog()
+                if (isAway) {
+                    // A stopped fragment cannot show a dialog, so onStart does it later.
+                    videoEndPending = true
+                } else {
+                    showVipSubscribedDialog()
+                }
             }
         })
         binding.videoView.setOnPreparedListener(object : VideoPlayer.OnPreparedListener {
@@ -782,12 +823,98 @@
     }
 
     /**
+     * Picks the call up again after onStop silenced it; the first start of the fragment has
+     * nothing to restore.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isAway) {
+            return
+        }
+        isAway = false
+        awayLimit?.cancel()
+        awayLimit = null
+        updateCallMedia()
+        if (videoEndPending) {
+            videoEndPending = false
+            showVipSubscribedDialog()
+        }
+    }
+
+    /**
+     * Silences a running call that goes out of sight and ends it if the user stays away too long.
+     * A call that onPause has already released is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (stage != CallStage.RINGING && stage != CallStage.TALKING) {
+            return
+        }
+        isAway = true
+        updateCallMedia()
+        awayLimit = lifecycleScope.launch {
+            delay(MAX_AWAY_MILLIS)
+            hangupRobotCall(LiveManager.MessageStatus.CallWithCancel)
+            finishWithMessage(UiUtils.getString(R.string.str_call_end_tips), true)
+        }
+    }
+
+    /**
+     * Brings whatever the current stage uses in line with isAway.
+     */
+    private fun updateCallMedia() {
+        when (stage) {
+            CallStage.RINGING -> updateRing()
+            CallStage.TALKING -> {
+                updateVideoSound()
+                updateCameraPreview()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only valid while ringing, because a stopped ring player cannot simply be started again.
+     */
+    private fun updateRing() {
+        try {
+            if (!isAway) {
+                ringPlayer?.start()
+            } else if (ringPlayer?.isPlaying == true) {
+                ringPlayer?.pause()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateVideoSound() {
+        binding.videoView.setMute(isAway || !videoSoundDue)
+    }
+
+    /**
+     * Does nothing until setupVideoCanvases has added the local renderer.
+     */
+    private fun updateCameraPreview() {
+        if (binding.playerTop.flBroadcast.childCount == 0) {
+            return
+        }
+        // Stopping before starting makes the preview restart from a known state on the renderer.
+        rtcEngine?.stopPreview()
+        if (!isAway) {
+            rtcEngine?.startPreview()
+        }
+    }
+
+    /**
      * Can run twice, from onPause and again from onDestroy; each step only cancels, stops or
      * dismisses, and the ring player itself is released only in onDestroy.
      */
     private fun releaseResources() {
-        // A child in the broadcast container means setupVideoCanvases added the renderer and
-        // started the preview, so only then is the preview stopped.
+        stage = CallStage.ENDED
+        awayLimit?.cancel()
+        // A child in the broadcast container means setupVideoCanvases added the renderer and the
+        // preview may be running, so only then is the preview stopped.
         if (binding.playerTop.flBroadcast.childCount > 0) {
             rtcEngine?.stopPreview()
         }
@@ -865,10 +992,9 @@
             // logged-in user id.
             val canvas = VideoCanvas(rendererView, 1, if (localUserId != null) Integer.parseInt(localUserId) else 0)
             rtcEngine?.setupLocalVideo(canvas)
-            // Stopping before starting makes the preview restart from a known state on this
-            // renderer.
-            rtcEngine?.stopPreview()
-            rtcEngine?.startPreview()
+            // The conversation can appear while the user is away; the preview then waits for
+            // onStart.
+            updateCameraPreview()
         }
     }
 
